The request tests only sign and send plain values such as "u1" and "a+b". Nothing checks what happens when a parameter value contains the form's own separators, "&" or "=", or when a caller passes an empty value. Such inputs could split the form into bogus fields or throw off the access_token signature. I want a test that covers both cases, so that a regression in either shows up.

Today postCarriesCommonFieldsAndSignature is the only test that checks the signature. It posts username "u1" and password "a+b", asserts the server sees "a%2Bb" after one decode, puts the raw value back, and then rebuilds the signed string inline. That string is every field in key order, skipping access_token and empty values, joined as key=value with "&", followed by an MD5 over the string plus "YOUR_APP_KEY". The rule about skipping empty values is written into that loop but never used, because no parameter in the test is empty. No value contains "&" or "=" either, though the test server splits the form on exactly those characters.

I want a second signature test, so the inline rebuild should move into a small helper that both tests call. The existing test then asserts the same thing as before, that access_token equals the rebuilt signature. No check is dropped or loosened. Inside the helper I copy the map into a TreeMap before iterating. That way key order no longer depends on which map type the caller passes, and the order matches what the inline loop got from the TreeMap copy of received.

The new test posts note "x&y=z" and blank "". With "+", the server sees the value still encoded once after its own decode, so the client encodes it twice. A value with "&" and "=" should behave the same way and arrive as "x%26y%3Dz". If the client left those characters alone, the handler's split on "&" and then on "=" would store note as "x" and add a stray key "y" holding "z". The assertion on note catches that, and the signature check is never reached. For blank, I don't want to pin down whether the client sends "blank=" or leaves the field out. Either way the server must not see anything but an empty value, so I read it with getOrDefault(..., ""). The signature rule skips empty values, so the rebuilt signature is the same in both cases. That is the behaviour worth pinning down: an empty parameter must not change what is signed.

As an example, if note went out as plain "x&y=z", the server would record note="x" and y="z". Once the test restored note, the rebuilt string would then contain a stray "y=z" besides "note=x&y=z". With correct double encoding, the server records note="x%26y%3Dz". The test restores "x&y=z" before signing, so the rebuilt string holds "note=x&y=z" in key order among the common fields, and it should match the access_token the client computed over the raw values.

The reply is the same success envelope the first test uses, so the outcome string is "success {\"x\":1} | ok". That keeps the new test focused on the request side and does not depend on how the client handles other envelopes. Nothing else in the file changes: the handler, post and await stay as they are.

@@ -146,6 +146,21 @@
             sb.append(String.format("%02x", b));
         }
         return sb.toString();
+    }
+
+    /**
+     * Rebuilds the signed string as the client must: every field in key order except access_token
+     * and empty values, joined as key=value with &, then the MD5 of that string followed by the
+     * app key.
+     */
+    private static String signature(Map<String, String> fields) throws Exception {
+        StringBuilder signed = new StringBuilder();
+        for (Map.Entry<String, String> e : new TreeMap<>(fields).entrySet()) {
+            if (!e.getKey().equals("access_token") && !e.getValue().isEmpty()) {
+                signed.append(signed.length() > 0 ? "&" : "").append(e.getKey()).append('=').append(e.getValue());
+            }
+        }
+        return md5(signed + "YOUR_APP_KEY");
     }
 
     @Test
@@ -170,16 +185,24 @@
         // signed string is rebuilt.
         assertEquals("a%2Bb", got.get("password"));
         got.put("password", "a+b");
-        // Rebuilds the signed string as the client must: every field in key order except
-        // access_token and empty values, joined as key=value with &, then the MD5 of that string
-        // followed by the app key.
-        StringBuilder signed = new StringBuilder();
-        for (Map.Entry<String, String> e : got.entrySet()) {
-            if (!e.getKey().equals("access_token") && !e.getValue().isEmpty()) {
-                signed.append(signed.length() > 0 ? "&" : "").append(e.getKey()).append('=').append(e.getValue());
-            }
-        }
-        assertEquals(md5(signed + "YOUR_APP_KEY"), got.get("access_token"));
+        assertEquals(signature(got), got.get("access_token"));
+    }
+
+    @Test
+    public void separatorCharactersAndEmptyValuesKeepFormAndSignatureIntact() throws Exception {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("note", "x&y=z");
+        params.put("blank", "");
+        assertEquals("success {\"x\":1} | ok", post(200, "{\"code\":200,\"message\":\"ok\",\"data\":{\"x\":1}}", params));
+        Map<String, String> got = new TreeMap<>(received);
+        // "&" and "=" inside a value must not split the form: like "+", they reach the server
+        // still encoded once after its decode, and no stray field appears.
+        assertEquals("x%26y%3Dz", got.get("note"));
+        assertTrue(!got.containsKey("y"));
+        // An empty value may be sent empty or left out, but it never takes part in the signature.
+        assertEquals("", got.getOrDefault("blank", ""));
+        got.put("note", "x&y=z");
+        assertEquals(signature(got), got.get("access_token"));
     }
 
     @Test
